When now-playing data comes from the saved response, its elapsed, remaining and progress values are the ones the server sent when that response arrived, however long ago that was. During an outage each failed poll therefore pulls the position back to the same old point, and a cold start can show a long-finished track as part-way through. Saved data should report the position the track has reached by now, stopping at its end. Fresh responses must come through exactly as sent, and responses saved before this change must still load as they do today.

The timing values in a now-playing response are snapshots. An elapsed_seconds of 60 is true at the moment the server answers and wrong a minute later. For a fresh fetch that hardly matters, because the value is used right away. The saved copy is different: load writes only the raw JSON text under KEY_JSON, and cached hands that text to parse unchanged, so the same snapshot comes back whether it is five seconds or five days old.

This shows because load itself ends in cached whenever a fetch yields nothing that parses. The polling code assigns every non-null result of load to its state, and the playback service also reads cached at startup and whenever it has no latest value. With the network down, each poll therefore succeeds from the caller's point of view and delivers the old position again. Anything that moves a progress bar between polls would probably jump back each time.

The cause is that nothing records when the response arrived. The server's started_at might seem a way to work it out, but it is passed on as a plain string, and nothing here fixes its format or time zone. It would also bring the server's clock into a sum with the device's. Storing the arrival time beside the JSON keeps both ends of the subtraction on one clock and needs nothing new from the server.

I put that time under its own preference key, KEY_SAVED_AT, and leave the JSON text exactly as it is. Wrapping the response in an outer object with a timestamp would make every existing saved copy unreadable to the new code. With a separate key, an installation that has only the old entry reads a missing time as 0L, gets an age of zero and returns what it returns today until the next good fetch. Both values go through the same editor, so they are written together.

For the clock I choose wall time over the monotonic one. The saved response outlives the process and can outlive a reboot, and a counter that restarts at boot would give nonsense after that. The price is that a user can change the device time. If the clock goes backwards the difference is negative, and I clamp it to zero, so the values fall back to what was sent. If it jumps forwards the track looks finished sooner than it should, which the next good response corrects.

The adjustment belongs in parse, not in a step applied to a finished NowPlaying, since parse is where the raw numbers are read and the object is built. It gets an ageSeconds parameter that defaults to zero. The existing test calls parse with a single JSONObject and keeps compiling, and load relies on the same default for fresh data. I also turn the ::parse reference in load into a lambda, so that passing one argument does not depend on how the compiler adapts a reference to a function with a default parameter.

The sums sit in a small private class, ResponseTiming, because the four values depend on each other. The duration itself never changes. Remaining goes down by the age and stops at zero. Elapsed goes up by the age and stops at the track length, and progress goes up by the age's share of that length and stops at 100. The length is the duration when it is positive, otherwise the sum of elapsed and remaining when both are present.

Take a saved response with a duration of 240, elapsed 60, remaining 180 and progress 25.0, read 90 seconds after it arrived. Today cached returns 60, 180 and 25.0. With the age applied it returns 150, 90 and 62.5. Read after ten minutes, today's answer is the same 60, 180 and 25.0, while the new one is 240, 0 and 100.0: a finished track and not one stuck at a quarter.

When there is no usable length, I leave elapsed and progress as sent. A programme with only elapsed_seconds gives no hint of when it ends, and adding three days to it would be a worse answer than the old number. Remaining can still be counted down by itself, since zero is its natural limit. Missing values stay null throughout, so I invent no numbers that the server never gave. The caps also never pull a value down: if the server already sent an elapsed above the duration, or a progress above 100, that figure stays.

I read progress_percent as a scale from 0 to 100, which is what its name says. That is an inference from the name, and it is worth checking against a real response, because a 0 to 1 scale would make the added share far too large. Likewise, whatever draws the progress should treat the values as true at the moment it receives them; if some screen already corrects for the age of cached data, it would now count that age twice. That is probably not the case, as no arrival time is stored today for it to use.

I deliberately keep returning the saved artist, track and show after the track has ended. Dropping them would leave the service and the app with nothing to display when offline, which is a larger change in behaviour than the position needs. The on_air flag stays as sent for the same reason.

To make this testable, the repository takes a clock as a last constructor parameter, defaulting to the system time, so the current constructions that pass only a context are unaffected. Tests should save a response at one time and read it at another, checking the 90 second and ten minute cases above. They should also cover a saved JSON with no stored time, a clock that has gone backwards, a response without any length, and a fresh parse whose numbers come out untouched.

@@ -2,7 +2,8 @@
  * Fetches now-playing JSON over HTTP, turns it into a NowPlaying and keeps the last accepted
  * response in private shared preferences. load parses the first object that a fetch returns, and
  * if it gets none or parsing rejects it, it parses the cached raw JSON instead. Only responses
- * that parse are written to the cache.
+ * that parse are written to the cache, along with the time they arrived, so that the timing values
+ * of a cached response can be moved on by its age.
  */
 package fm.three20.android.data
 
@@ -13,6 +14,7 @@
 class NowPlayingRepository(
     context: Context,
     private val http: AppHttpClient = AppHttpClient.shared,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
     /**
      * Using the application context keeps the repository from holding on to the context it was
@@ -26,26 +28,45 @@
         // The fallback URL is tried only when the first fetch returns null, so a response with ok
         // set to false goes straight to the cache.
         val json = loadRoot(endpoint) ?: loadRoot(FALLBACK_URL)
-        val parsed = json?.let(::parse) ?: return cached()
-        prefs.edit().putString(KEY_JSON, json.toString()).apply()
+        val parsed = json?.let { parse(it) } ?: return cached()
+        prefs.edit()
+            .putString(KEY_JSON, json.toString())
+            .putLong(KEY_SAVED_AT, clock())
+            .apply()
         return parsed
     }
 
     /**
-     * Stored text that is not valid JSON yields null instead of throwing.
+     * Stored text that is not valid JSON yields null instead of throwing. The timing values are
+     * those the track has reached by now, not those it had when the response arrived.
      */
     fun cached(): NowPlaying? = prefs.getString(KEY_JSON, null)?.let { raw ->
-        runCatching { JSONObject(raw) }.getOrNull()?.let { parse(it) }
+        runCatching { JSONObject(raw) }.getOrNull()?.let { parse(it, cacheAgeSeconds()) }
+    }
+
+    // Zero when no arrival time was stored or when the device clock has gone backwards since.
+    private fun cacheAgeSeconds(): Long {
+        val savedAt = prefs.getLong(KEY_SAVED_AT, 0L)
+        return if (savedAt > 0L) ((clock() - savedAt) / 1000L).coerceAtLeast(0L) else 0L
     }
 
     private suspend fun loadRoot(endpoint: String?): JSONObject? = http.getJson(endpoint)
 
-    internal fun parse(root: JSONObject): NowPlaying? {
+    /**
+     * ageSeconds is how long ago the response arrived. Zero leaves the timing values as sent.
+     */
+    internal fun parse(root: JSONObject, ageSeconds: Long = 0L): NowPlaying? {
         // A missing or false ok flag rejects the whole response.
         if (!root.optBoolean("ok", false)) return null
         val data = root.optJSONObject("data") ?: return null
         val show = data.optJSONObject("show")
         val resident = data.optJSONObject("resident")
+        val timing = ResponseTiming(
+            durationSeconds = data.longOrNull("duration_seconds"),
+            elapsedSeconds = data.longOrNull("elapsed_seconds"),
+            remainingSeconds = data.longOrNull("remaining_seconds"),
+            progressPercent = data.doubleOrNull("progress_percent"),
+        ).movedOnBy(ageSeconds)
 
         // track falls back to title when blank, and onAir counts as true when the key is absent.
         return NowPlaying(
@@ -64,10 +85,10 @@
             },
             startedAt = data.nullable("started_at"),
             endsAt = data.nullable("ends_at"),
-            durationSeconds = data.longOrNull("duration_seconds"),
-            elapsedSeconds = data.longOrNull("elapsed_seconds"),
-            remainingSeconds = data.longOrNull("remaining_seconds"),
-            progressPercent = data.doubleOrNull("progress_percent"),
+            durationSeconds = timing.durationSeconds,
+            elapsedSeconds = timing.elapsedSeconds,
+            remainingSeconds = timing.remainingSeconds,
+            progressPercent = timing.progressPercent,
             type = data.nullable("type"),
             onAir = data.optBoolean("on_air", true),
         )
@@ -110,5 +131,36 @@
         private const val FALLBACK_URL = "https://radio.example/api/v1/app/now-playing"
         private const val PREFS = "now_playing_cache"
         private const val KEY_JSON = "last_successful_json"
+        private const val KEY_SAVED_AT = "last_successful_at_millis"
     }
 }
+
+/**
+ * The timing values of one response, which hold only for the moment it arrived.
+ */
+private data class ResponseTiming(
+    val durationSeconds: Long?,
+    val elapsedSeconds: Long?,
+    val remainingSeconds: Long?,
+    val progressPercent: Double?,
+) {
+    private fun lengthSeconds(): Long? {
+        if (durationSeconds != null && durationSeconds > 0L) return durationSeconds
+        if (elapsedSeconds == null || remainingSeconds == null) return null
+        return (elapsedSeconds + remainingSeconds).takeIf { it > 0L }
+    }
+
+    fun movedOnBy(seconds: Long): ResponseTiming {
+        if (seconds <= 0L) return this
+        val remaining = remainingSeconds?.let { (it - seconds).coerceAtLeast(0L) }
+        // Without a length nothing tells where the track ends, so elapsed and progress stay as sent.
+        val length = lengthSeconds() ?: return copy(remainingSeconds = remaining)
+        return copy(
+            elapsedSeconds = elapsedSeconds?.let { (it + seconds).coerceAtMost(maxOf(it, length)) },
+            remainingSeconds = remaining,
+            progressPercent = progressPercent?.let {
+                (it + seconds * 100.0 / length).coerceAtMost(maxOf(it, 100.0))
+            },
+        )
+    }
+}
